The error screen only picks up its message and action button title once, when its view is built. If the host calls setMessage or setActionButtonTitle while the screen is showing, for example after a retry fails for a different reason, nothing changes on screen. The old text and button stay until the view is rebuilt, such as after a rotation or a return from the back stack. The host has to replace the whole fragment to change what the user sees. The setters should update a screen that is already showing. Values set before the view exists should keep working as they do today.

Today the fragment keeps its message and action button title in two fields, mMessage and mActionButtonTitle. It copies them into the views exactly once, inside onCreateView. There the button block checks whether the title is non-null and non-empty and either shows the button with that label or sets it to GONE with empty text. The message block replaces a null message with "" before calling setText on the status view and then sets a four-line maximum. The setters only assign the fields. The header comment is honest about this: the values are meant to be set "before the view is built".

That is a real gap for a screen whose job is to report an error with an optional recovery action. The natural flow is that the user presses the action button and the host retries. If the retry fails again, often with a different cause, the host wants to say so. With the present code, calling setMessage on the showing fragment silently does nothing visible. The new text only appears the next time onCreateView runs. Because the fragment calls setRetainInstance(true), that happens after a configuration change, or when the fragment comes back from the back stack. So the screen can suddenly change text at a moment unrelated to the retry. The only reliable option today is a new fragment transaction, which means animations, a fresh attach and a second instance of the same screen.

Take the case the program already uses: newInstance("The card reader is not connected", "Retry"). Under the present lines, after the view is built, calling setMessage("The card reader battery is low") leaves "The card reader is not connected" on screen. Calling setActionButtonTitle(null) leaves a visible "Retry" button that still forwards to onErrorMessageActionButtonClicked. Under the new lines, the first call replaces the status text at once. The second call hides the button with GONE and clears its label, exactly as onCreateView would have done for a null title.

The approach I want is to move the two "apply" steps out of onCreateView into private helpers, applyMessage and applyActionButtonTitle. onCreateView and the setters both call them. onCreateView keeps doing what it does now, with the same visibility rule, the same null-to-empty rule and the same four-line limit. It just stores the button and the status view first and then delegates. The setters assign the field and then call the matching helper. The helper returns early when the view does not exist yet. So setting values before the fragment is attached, which is what newInstance does, keeps its current meaning: the values are stored and applied when the view is created.

For the helpers to reach the views, the fragment needs them after onCreateView has returned. I considered looking them up each time through getView().findViewById. That works, but it hides the lifecycle in a null check on getView, and it repeats the lookup on every setter call. I prefer two explicit fields, mActionButton and mStatusView, set in onCreateView and cleared in a new onDestroyView override. The retained instance makes the clearing important. A retained fragment survives its activity's destruction on rotation. If it kept references to the old button and text view, it would hold the whole old view hierarchy, and with it the old activity's context, until the next onCreateView. Clearing them in onDestroyView avoids that. It also means a setter called while the fragment sits on the back stack with no view just stores the value, and the next onCreateView shows it.

I also considered moving the values into fragment arguments instead of fields. That would be a tidier way to survive recreation, but it does not solve the problem at hand. The values already survive through onSaveInstanceState and the retained fields, and arguments are just as static once the view exists. Changing the bundle keys or where the values are saved would also touch saved state for no gain, so the save and restore paths stay exactly as they are.

The order inside onCreateView changes slightly for the status view. The four-line maximum is now set before the text instead of after. setMaxLines and setText do not depend on each other's order for the final rendering, so the screen looks the same. The button's click listener stays attached in onCreateView and still reads mListener at click time. Updating the title from a setter therefore does not need to touch the listener. A button that becomes visible later forwards clicks to whatever host is attached, just like one that was visible from the start.

Threading deserves a sentence in the setter documentation. Once the view exists, the setters touch views, so they must be called on the main thread. Before that they only assign fields. I do not want to post to a handler inside the setters. Hosts call them from activity callbacks today, which already run on the main thread, and silently deferring the update would make getMessage and the screen disagree for a frame. A note in the Javadoc is the honest contract.

Edge cases. A null message shown live gives empty text, exactly as at creation, because the null handling now lives in applyMessage. An empty title hides the button, the same as a null one. Switching from a hidden button to "Retry" makes it visible and labelled, and visibility changes request a new layout on their own, so nothing else is needed. Setting a value between onDestroyView and the next onCreateView only stores it. Setting a value before onAttach works as newInstance uses it today. The getters are unchanged and still return the stored fields.

The comments have to follow the behaviour. The file header says the values are set "before the view is built", which becomes too narrow. It should say that setting them later updates the showing screen in place. The class Javadoc gains a sentence on live updates and the main-thread requirement. The explanatory comments that sat in onCreateView next to the button rule and the null-message rule move with the logic into the helpers, so they still sit beside the code they describe. The comment on newInstance, that the values are stored before attachment so onCreateView finds them, stays true.

Callers keep working unchanged. The example host builds the screen with newInstance("The card reader is not connected", "Retry") and implements both Interaction callbacks. The existing test builds it with newInstance(message, title). Both paths go through the setters before any view exists, where the helpers return early, so they get exactly today's screen. No public name changes, and onDestroyView is a standard lifecycle override.

A test should show the fragment with a message and a title, execute pending transactions, then call setMessage with a different string. It should assert that the status view shows the new text immediately. It should call setActionButtonTitle(null) and assert that the button is GONE with empty text, then setActionButtonTitle("Retry") and assert it is VISIBLE with that label. It should also check that setMessage(null) on a live screen shows "". Finally, it should recreate the activity after a live update and confirm the updated values are shown, not the original ones, since the fields are what onSaveInstanceState writes.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen with a cross-circle icon in the configured primary colour, a message
  * limited to four lines, a close button, and an action button that appears only when it has a
- * non-empty title. The message and title are set through newInstance or the setters before the
- * view is built. They are written to the instance-state bundle and read back in onCreate. Clicks
+ * non-empty title. The message and title are set through newInstance or the setters. Setting them
+ * after the view is built updates the shown message and action button in place, and setting them
+ * while no view exists stores them for the next onCreateView. They are written to the
+ * instance-state bundle and read back in onCreate. Clicks
  * on either button are forwarded to the hosting activity, which must implement Interaction. The
  * listener is captured in onAttach and cleared in onDetach.
  */
@@ -25,7 +27,9 @@
 import io.mpos.ui.shared.util.UiHelper;
 
 /**
- * Shows a custom error message with an optional action button.
+ * Shows a custom error message with an optional action button. The message and the action
+ * button title can be changed while the screen is showing; once the view exists, the setters must
+ * be called on the main thread.
  *
  */
 public class ErrorCustomMessageFragment extends Fragment {
@@ -42,6 +46,14 @@
     private String mMessage;
     private String mActionButtonTitle;
     private Interaction mListener;
+
+    /**
+     * Views that show the message and the action button. They are held only between
+     * onCreateView and onDestroyView, because the retained instance outlives its views across
+     * configuration changes.
+     */
+    private Button mActionButton;
+    private TextView mStatusView;
 
     public ErrorCustomMessageFragment() {
     }
@@ -77,15 +89,8 @@
         // The listener is read at click time, not at inflation, so a click reaches whichever host
         // is attached at that moment.
         button.setOnClickListener(v -> mListener.onErrorMessageActionButtonClicked());
-        // For example, a title of "Retry" shows the button labelled Retry, while null or "" uses
-        // GONE so the hidden button takes no space in the layout.
-        if (mActionButtonTitle != null && !mActionButtonTitle.isEmpty()) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(mActionButtonTitle);
-        } else {
-            button.setVisibility(View.GONE);
-            button.setText("");
-        }
+        mActionButton = button;
+        applyActionButtonTitle();
 
         Button closeButton = view.findViewById(R.id.mpu_close_button);
         closeButton.setOnClickListener(v -> mListener.onErrorMessageCloseButtonClicked());
@@ -104,13 +109,9 @@
         statusIconView.setText(R.string.mpu_fa_times_circle);
 
         TextView statusView = view.findViewById(R.id.mpu_status_view);
-        String message = mMessage;
-        // A null message is shown as empty text instead of being passed to setText.
-        if(message == null){
-            message = "";
-        }
-        statusView.setText(message);
         statusView.setMaxLines(4);
+        mStatusView = statusView;
+        applyMessage();
 
         return view;
     }
@@ -136,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped so a retained instance keeps no reference to the views of a destroyed layout,
+        // and so setter calls until the next onCreateView only store their values.
+        mActionButton = null;
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity.
@@ -146,16 +156,59 @@
         return mMessage;
     }
 
+    /**
+     * Sets the message. If the view already exists, the shown text is replaced at once, so the
+     * call must then be made on the main thread.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
+        applyMessage();
     }
 
     public String getActionButtonTitle() {
         return mActionButtonTitle;
     }
 
+    /**
+     * Sets the action button title. If the view already exists, the button is shown, relabelled
+     * or hidden at once, so the call must then be made on the main thread.
+     */
     public void setActionButtonTitle(String actionButtonTitle) {
         this.mActionButtonTitle = actionButtonTitle;
+        applyActionButtonTitle();
+    }
+
+    /**
+     * Shows the current message in the status view, if the view exists.
+     */
+    private void applyMessage() {
+        if (mStatusView == null) {
+            return;
+        }
+        String message = mMessage;
+        // A null message is shown as empty text instead of being passed to setText.
+        if(message == null){
+            message = "";
+        }
+        mStatusView.setText(message);
+    }
+
+    /**
+     * Shows or hides the action button for the current title, if the view exists.
+     */
+    private void applyActionButtonTitle() {
+        if (mActionButton == null) {
+            return;
+        }
+        // For example, a title of "Retry" shows the button labelled Retry, while null or "" uses
+        // GONE so the hidden button takes no space in the layout.
+        if (mActionButtonTitle != null && !mActionButtonTitle.isEmpty()) {
+            mActionButton.setVisibility(View.VISIBLE);
+            mActionButton.setText(mActionButtonTitle);
+        } else {
+            mActionButton.setVisibility(View.GONE);
+            mActionButton.setText("");
+        }
     }
 
     public interface Interaction {
